Pushes can carry a "user-data" value next to the alert text, but the service reads the key and then drops it: tapping the notification opens the app with no extras at all. The app should instead receive that value when the user opens it from the notification, so it can act on what the push was about. Pushes without user data must behave exactly as they do now.

Today onHandleIntent walks the keys of the push extras and matches them case-insensitively. A key equal to "alert" fills msg. A key equal to "user-data" falls into an else-if branch whose body is empty, so the value is recognised and then thrown away. createAndShowNotification only takes the message text. Its PendingIntent wraps a bare Intent for MQuestInitializeActivity, so the opened activity cannot tell which push brought the user there. The gap is that empty branch plus the fact that there is no way to hand anything to the content intent.

I fill the branch the same way the alert branch works: userData takes pushContent.getString(key). If several keys match, the last one iterated wins. When none matches, userData stays null, which keeps "absent" separate from an empty string. The value is passed to a new two-argument createAndShowNotification. That method puts it on the opening intent under a public extra key, so the activity can read it without guessing a literal, and it leaves the extra out when the value is null. The existing public createAndShowNotification(String) must keep compiling and working for any caller, so it stays and delegates with null. Other code could rely on that signature, so I do not simply change it.

One subtlety decides the flags. The PendingIntent always uses request code 0 and the same component. Extras do not count when the system compares intents, so with FLAG_IMMUTABLE alone a second push would get back the existing PendingIntent with the first push's extras still on it. Adding FLAG_UPDATE_CURRENT (keeping FLAG_IMMUTABLE) makes the newest push's data replace the old one. A later push without user data therefore also clears a stale value. That matches the fixed NOTIFICATION_ID, where a newer push replaces the shown notification. I could give each push its own request code instead, but that would leave extras attached to notifications that are no longer on screen.

Examples: extras {alert="TASK_UPDATE", user-data="42"}. Today this shows the PUSH_TASK_UPDATE text, and tapping opens the activity with no extras. Afterwards the text is the same, and the intent carries "42" under the new extra key. Extras {Alert="Hello"} show "Hello" both before and after. The opened intent carries no extra, since userData stays null. The task-code substitution, the enable and configuration checks, and the completeWakefulIntent call keep their current order. I also fix the comments that say the intent has no extras and that describe only "alert" in the key loop.

A test should check three things. A message push with user-data gives a content intent whose extra equals that value. A push without it gives no extra. And a user-data-less push that follows one with data does not keep the old value.

@@ -38,6 +38,8 @@
 	private static final String PUSH_CONTENT_USER_DATA = "user-data";
 	private static final int NOTIFICATION_ID = 1;
 	private static final String NOTIFICATION_CHANNEL = "push";
+	/** Intent extra carrying the push's "user-data" value to the activity opened from the notification. */
+	public static final String EXTRA_PUSH_USER_DATA = "de.dalvorio.mQuestSurvey.push.USER_DATA";
 
 	private AbstractQuestioningBaseFactory baseFactory;
 
@@ -61,12 +63,15 @@
 				// ignored.
 				if (!pushContent.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 					String msg = "";
-					// Keys are matched case-insensitively; if several keys match "alert", the last
-					// one iterated wins, and msg stays "" when none matches.
+					String userData = null;
+					// Keys are matched case-insensitively; if several keys match "alert" or
+					// "user-data", the last one iterated wins. msg stays "" and userData stays null
+					// when no key matches.
 					for (String key : pushContent.keySet()) {
 						if (key.equalsIgnoreCase(PUSH_CONTENT_ALERT)) {
 							msg = pushContent.getString(key);
 						} else if (key.equalsIgnoreCase(PUSH_CONTENT_USER_DATA)) {
+							userData = pushContent.getString(key);
 						}
 					}
 
@@ -75,7 +80,7 @@
 					if (TASK_REMOVED.equals(msg) || TASK_UPDATE.equals(msg) || NEW_TASK.equals(msg)) {
 						msg = I18NTexts.getI18NText("PUSH_TASK_UPDATE");
 					}
-					createAndShowNotification(msg);
+					createAndShowNotification(msg, userData);
 				}
 			}
 		}
@@ -89,11 +94,24 @@
 	 * adding a second one.
 	 */
 	public void createAndShowNotification(String msg) {
+		createAndShowNotification(msg, null);
+	}
+
+	/**
+	 * Like {@link #createAndShowNotification(String)}, but a non-null userData is handed to the
+	 * opened activity under EXTRA_PUSH_USER_DATA.
+	 */
+	public void createAndShowNotification(String msg, String userData) {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Tapping the notification opens MQuestInitializeActivity through request code 0, with no
-		// extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MQuestInitializeActivity.class), PendingIntent.FLAG_IMMUTABLE);
+		// Tapping the notification opens MQuestInitializeActivity through request code 0, carrying
+		// the push's user data when there is any.
+		Intent openIntent = new Intent(this, MQuestInitializeActivity.class);
+		if (userData != null) {
+			openIntent.putExtra(EXTRA_PUSH_USER_DATA, userData);
+		}
+		// FLAG_UPDATE_CURRENT lets a newer push replace the extras of a still pending intent.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// since Android 8 a notification is shown only in a channel
 		mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
